The code that moves the YouPlay app bar exists twice. One private helper animates it to a collapsed amount and another sets it at once. Both look up the behavior, clamp to the scroll range and fall back to setExpanded, each with its own spelling of the clamp. Every public entry point then repeats an animate-or-not branch. The "make the hero opaque, then expand" pair is also written out in two places. Any future change to clamping or the fallback has to be made twice and can drift. I want one path for moving the bar and one for restoring the chrome, with identical behaviour for every caller.

Two private helpers move the bar today. animateAppBarCollapse fetches the AppBarLayout.Behavior and takes the total scroll range. It clamps with Math.min followed by an "if (clamped < 0) clamped = 0" step. It calls setExpanded(clamped <= 0, true) when there is no behavior. Otherwise it runs a ValueAnimator from the current offset to -clamped, and skips the animation if the two are already equal. setAppBarCollapsePx does the same lookup and the same clamp, written as Math.max(0, Math.min(...)). It then writes -clamped straight to the behavior, or calls setExpanded(clamped <= 0, false). Apart from the animation itself, the two differ only in the animate flag passed to setExpanded.

Above them, fullyCollapseAppBar and expandAppBar each branch on animate just to pick one of the two helpers. The expandAppBar javadoc has to talk about "the clamp in both helpers" because the clamp really does live in two places. This shape is the cause of the problem. A boolean that the public methods already carry gets turned into a choice between two near-copies, instead of being handed to one routine. If someone changes the clamp, for example by adding a pinned minimum, they must remember to do it in both copies.

The second duplication is smaller. The global focus listener inside wire calls resetHeroAlpha(heroContent, collapsingHeader) and then expandAppBar(appBar, true). The Controller's expandChrome calls the same pair with its own animate argument. Both mean "restore the chrome", so they should say that once.

My plan is to merge the two movers into one private moveAppBarTo(appBar, collapsePx, animate). It does the behavior lookup and the single Math.max(0, Math.min(collapsePx, range)) clamp once, and passes animate straight into setExpanded for the fallback. With a behavior and no animation, it writes the target offset and returns. With animation, it keeps the existing current-equals-target check and the existing ValueAnimator code unchanged. fullyCollapseAppBar keeps its early return for a zero range and then calls moveAppBarTo(appBar, totalRange, animate). expandAppBar becomes a single call with 0. syncAppBarForHomeRow calls moveAppBarTo(..., true) where it used animateAppBarCollapse. setAppBarCollapsePx and its javadoc go away. A small private restoreChrome(appBar, heroContent, collapsingHeader, animate) holds the hero-then-expand pair. The focus listener calls it with true, and expandChrome calls it with its animate argument.

I considered an alternative that the code suggests: keep both helpers and only pull the clamp into a shared function. That would still leave the behavior lookup, the fallback and the animate branching duplicated. It fixes the smaller half of the problem. Collapsing the helpers into one parameterised method removes the branching in the callers too. That is where most of the repetition sits.

Every public name stays as it is: wire, the Controller interface, syncAppBarForHomeRow, fullyCollapseAppBar, expandAppBar and resetHeroAlpha. The activity calls fullyCollapseAppBar(appBarLayout, true), syncAppBarForHomeRow, wire and resetHeroAlpha directly. It also wraps the base Controller in its own Controller. None of those signatures move. Only the private helpers are renamed or removed. The inner comments need care. The offset comment now says a 150 px collapse targets -150 and that a non-animated move writes it at once. The skip-if-equal remark moves to the animated branch, where it still applies. The expandAppBar javadoc now names the single clamp.

The two clamp spellings are equivalent. min followed by raising negatives to 0 is exactly max(0, min(...)). Here is an example with a range of 400. A collapsePx of 500 gives 400 under both old helpers and under the new one. A collapsePx of 0 gives 0 everywhere, so the target offset is 0. Take syncAppBarForHomeRow at row 0 with entries of 120 and 80 px and a 300 px range. Today animateAppBarCollapse(appBar, 200) animates toward -200. After the change, moveAppBarTo(appBar, 200, true) animates toward -200 with the same 220 ms decelerating animator.

I checked a few edge cases. The non-animated path with a behavior still writes the offset unconditionally, as setAppBarCollapsePx did, because the equality shortcut is applied only when animating. The setExpanded fallback stays non-animated for the non-animated path and animated for the animated path. The lookup order stays the same, with the behavior fetched before the range is read. Both calls only read state, so nothing observable changes. restoreChrome keeps the hero reset before the expand, as both call sites have it now.

A test should pin down the following. Use a bar inside a CoordinatorLayout with a 400 px range. expandAppBar(false) from -400 must leave the offset at exactly 0. fullyCollapseAppBar(false) must give -400. An animated call must end at the same values after the animation finishes. Without CoordinatorLayout params, expandAppBar(false) must call setExpanded(true, false), and fullyCollapseAppBar(true) must call setExpanded(false, true). syncAppBarForHomeRow with row 2 must still collapse fully and post the scroll to the row. The focus listener and expandChrome must both leave the channel hero at alpha 1 and the bar expanded.

@@ -95,8 +95,7 @@
                 if (oldFocus != null && isDescendantOf(oldFocus, focusScope)) {
                     for (View scope : expandScopes) {
                         if (scope != null && isDescendantOf(newFocus, scope)) {
-                            resetHeroAlpha(heroContent, collapsingHeader);
-                            expandAppBar(appBar, true);
+                            restoreChrome(appBar, heroContent, collapsingHeader, true);
                             return;
                         }
                     }
@@ -118,8 +117,7 @@
 
             @Override
             public void expandChrome(boolean animate) {
-                resetHeroAlpha(heroContent, collapsingHeader);
-                expandAppBar(appBar, animate);
+                restoreChrome(appBar, heroContent, collapsingHeader, animate);
             }
 
             @Override
@@ -164,7 +162,7 @@
             int entryHeights = sumEntryHeights(replyChatHeader, headerNavRoot, videoSection);
             collapsePx = entryHeights > 0 ? Math.min(entryHeights, totalRange) : totalRange;
         }
-        animateAppBarCollapse(appBar, collapsePx);
+        moveAppBarTo(appBar, collapsePx, true);
         // For rows past the first, the list is scrolled so that the row sits flush at the top;
         // posting defers the scroll until the current UI work is done. GridLayoutManager also
         // passes the check, since it extends LinearLayoutManager.
@@ -185,46 +183,52 @@
         if (totalRange <= 0) {
             return;
         }
-        if (animate) {
-            animateAppBarCollapse(appBar, totalRange);
-        } else {
-            setAppBarCollapsePx(appBar, totalRange);
-        }
-    }
-
-    /**
-     * Expanding targets 0 px collapsed, and the clamp in both helpers keeps that at 0 whatever the
+        moveAppBarTo(appBar, totalRange, animate);
+    }
+
+    /**
+     * Expanding targets 0 px collapsed, and the clamp in moveAppBarTo keeps that at 0 whatever the
      * range.
      */
     public static void expandAppBar(@NonNull AppBarLayout appBar, boolean animate) {
-        if (animate) {
-            animateAppBarCollapse(appBar, 0);
-        } else {
-            setAppBarCollapsePx(appBar, 0);
-        }
-    }
-
-    /**
-     * Animates the bar to {@code collapsePx} pixels collapsed (0 = fully expanded), clamped to the
-     * total scroll range.
-     */
-    private static void animateAppBarCollapse(@NonNull AppBarLayout appBar, int collapsePx) {
+        moveAppBarTo(appBar, 0, animate);
+    }
+
+    /**
+     * Makes the hero opaque again, then expands the bar; shared by the focus listener and
+     * Controller.expandChrome.
+     */
+    private static void restoreChrome(@NonNull AppBarLayout appBar,
+                                      @Nullable View heroContent,
+                                      @Nullable CollapsingToolbarLayout collapsingHeader,
+                                      boolean animate) {
+        resetHeroAlpha(heroContent, collapsingHeader);
+        expandAppBar(appBar, animate);
+    }
+
+    /**
+     * Moves the bar to {@code collapsePx} pixels collapsed (0 = fully expanded), clamped to the
+     * range from 0 to the total scroll range, either animated or in one step.
+     */
+    private static void moveAppBarTo(@NonNull AppBarLayout appBar, int collapsePx,
+                                     boolean animate) {
         AppBarLayout.Behavior behavior = getAppBarBehavior(appBar);
-        int totalRange = appBar.getTotalScrollRange();
-        int clamped = Math.min(collapsePx, totalRange);
-        if (clamped < 0) {
-            clamped = 0;
-        }
+        int clamped = Math.max(0, Math.min(collapsePx, appBar.getTotalScrollRange()));
         // Without a Behavior, setExpanded can only go fully open or fully closed, so any positive
-        // amount collapses the whole bar.
+        // amount collapses the whole bar; it animates only when asked to.
         if (behavior == null) {
-            appBar.setExpanded(clamped <= 0, true);
-            return;
-        }
-        // The behavior's offset is negative when collapsed, so collapsing by 150 px animates
-        // toward -150 from the current offset; if the current offset already equals the target, no
+            appBar.setExpanded(clamped <= 0, animate);
+            return;
+        }
+        // The behavior's offset is negative when collapsed, so collapsing by 150 px targets -150.
+        // Without animation the offset is written at once.
+        int targetOffset = -clamped;
+        if (!animate) {
+            behavior.setTopAndBottomOffset(targetOffset);
+            return;
+        }
+        // An animated move starts from the current offset; if that already equals the target, no
         // animation runs.
-        int targetOffset = -clamped;
         int current = behavior.getTopAndBottomOffset();
         if (current == targetOffset) {
             return;
@@ -237,21 +241,6 @@
         animator.addUpdateListener(a ->
                 behavior.setTopAndBottomOffset((Integer) a.getAnimatedValue()));
         animator.start();
-    }
-
-    /**
-     * Same clamping as animateAppBarCollapse, applied in one step; the setExpanded fallback runs
-     * without animation.
-     */
-    private static void setAppBarCollapsePx(@NonNull AppBarLayout appBar, int collapsePx) {
-        AppBarLayout.Behavior behavior = getAppBarBehavior(appBar);
-        int totalRange = appBar.getTotalScrollRange();
-        int clamped = Math.max(0, Math.min(collapsePx, totalRange));
-        if (behavior != null) {
-            behavior.setTopAndBottomOffset(-clamped);
-        } else {
-            appBar.setExpanded(clamped <= 0, false);
-        }
     }
 
     @Nullable
